The SDK reads its distributor (channel) from a one-line asset and keeps a copy of it in app storage. Config can make the cached copy win. Today the cache is only consulted once the bundled asset has opened. A build that ships without the asset therefore reports the default channel, even when a cached value exists and the config says it should be used. The readers and writers in this path are also left open whenever a read or write fails part-way. The cached distributor should apply whether or not the asset is bundled, and every file opened here should be closed.

Today `readDistributorFile` does all of its work inline. It computes `hasCache` from the config: cover-cache off, read-cache on, and the SDK version not older than the channel version. It then tries to open the asset through the `AssetManager` with the default charset. If that fails it tries the class loader under "assets/" with UTF-8. Only when one of these succeeds does it read the first line, build the cache path under `getFilesDir()/cacheFolder/packageName/file`, and decide between reading the cache, overwriting it, or creating it. If neither source opens, the method returns `null` straight from the inner catch. The cache is never looked at. The old doc comment said this outright: null is returned even when a cache exists.

That gap matters because `getDistributor` turns an empty result into "1", and `SdkSettings.distributor` is what the activity helper passes on as the "channel" extra. Suppose a game ships without distributor.txt, or the file is dropped from a later build. The value cached on the device is then ignored, even when the config has asked for the cached copy to win. The cache exists exactly so a known channel survives such cases.

Take an example. The asset is missing and the cache file holds "37". Read-cache is on, cover-cache is off, and the SDK version is at least the channel version. Today `readDistributorFile` returns `null`, `getDistributor` returns "1", and the device reports channel 1. With the new lines the asset reader is `null`, so `str` stays `null`. The cache exists and `hasCache` is true, so its first line "37" replaces `str`, and `getDistributor` returns "37". Now take a bundled asset that reads "12" and an existing cache that is empty. Both versions keep "12", because `TextUtils.isEmpty` on the cached line stops the override.

The second weakness is resource handling. Every close in this method sits on the success path only. If `readLine` on the asset throws, `inputReader` is never closed. The same holds for a throw while reading the cache or writing through the `BufferedWriter`: that stream stays open. `readAssetFile`, which also backs `getExtText` and is called for distributor.txt during startup, has the same leak when `readLine` fails. The operations are small, but they run on every init.

I could patch the missing-asset branch alone by reading the cache in the inner catch. That would duplicate the cache path and the reading code in a third spot. So I am splitting the method into small pieces, each with one job. `openAssetReader` takes the two charsets as arguments and returns `null` when neither source has the file. `readFirstLine` reads one line and always closes the reader in a `finally`. `closeQuietly` closes a stream and logs a failure. `getDistributorCache` builds the cache `File`. `readCachedLine` and `writeCachedLine` handle the UTF-8 cache copy.

The charsets are passed as arguments, not unified, on purpose. `readAssetFile` decodes the asset as UTF-8 and falls back to the default charset. `readDistributorFile` does the reverse: default charset for the asset, UTF-8 through the class loader. Unifying them could change how an existing non-ASCII ext.txt or distributor.txt decodes, and that text ends up in reports. So each caller keeps its pair, and a new `UTF_8` constant replaces the "utf-8" and "utf8" name strings with the same decoder.

With the helpers in place, the rewritten body needs no special branch for the missing asset. When `openAssetReader` returns `null`, `str` stays `null`, and the existing decision tree then does the right thing on its own. If the cache exists and `hasCache` holds, a non-empty cached line is taken. If the cache exists but `hasCache` is false, the overwrite is guarded by `!TextUtils.isEmpty(str)`, so nothing is written. If the cache is missing, the same guard prevents creating an empty one. A missing asset can therefore never clobber or create the cache, and the null result stays for every case where the cache is not allowed to win.

The rest of the behaviour stays as it was. `hasCache` is computed in the same place from the same expression. A `readLine` failure on the asset still ends with `null`, because the exception jumps past the cache logic into the catch while `str` is still `null`. A failure reading the cache leaves the asset line in place. Before, that happened because the outer catch swallowed it. Now `readCachedLine` logs the failure and returns `null`, which `TextUtils.isEmpty` ignores. A failure writing the cache still returns the asset line. The cache path string is unchanged, and so is the stored format: one line, UTF-8, no newline.

The cache `File` is now built inside the try, after the asset line is read. A failure from `getFilesDir()` therefore still returns the asset line, not an exception escaping `init`.

For `readAssetFile`, the result contract is unchanged. It returns "" when the asset is missing, when the first line is null, or when reading throws. It returns the line when only the close fails, because `closeQuietly` swallows that after `readLine` has returned. The doc comment on that method stays accurate as written.

There are two small differences in logging only. The distributor path now logs the first `AssetManager` failure, as `readAssetFile` always did. And a class-loader lookup that finds nothing returns `null` without logging. Before, it showed up as a logged `NullPointerException` from the `InputStreamReader` constructor. Neither changes a return value.

`writeCachedLine` closes its writer through `closeQuietly` in a `finally`. A flush failure on close is logged rather than rethrown. Before, the same failure was caught and logged by the outer handler, so the caller sees the same result.

The imports need `Closeable`, `IOException` and `InputStream`. `BufferedWriter`, `FileInputStream`, `FileOutputStream`, `OutputStreamWriter` and `BufferedReader` are still used by the helpers. The doc comment on `readDistributorFile` has to change, because its statement about the cache being ignored becomes false. The comments on `getDistributor` and `loadDistributor` already describe the new behaviour.

Tests should pin down these cases. First, a missing asset with a cache of "37" and read-cache conditions met gives "37". Second, the same setup with cover-cache on gives "1", and the cache file is left untouched. Third, a missing asset with no cache creates no cache file. Fourth, a bundled "12" with an empty cache stays "12". Fifth, an asset whose read throws yields "1". A reader that counts `close()` calls can confirm the asset and cache streams are closed when `readLine` throws, for both `readAssetFile` and the distributor path.

@@ -20,9 +20,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
@@ -53,6 +56,8 @@
     public static boolean paidGame = false;
     public static String constantsVersion;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String versionName;
     public static String versionCode;
 
@@ -157,28 +162,39 @@
      * fallback looks under "assets/" and decodes with the default charset instead of UTF-8.
      */
     public static String readAssetFile(Context context, String file) {
-        InputStreamReader inputReader = null;
         String str = "";
-        try {
-            inputReader = new InputStreamReader(context.getResources().getAssets().open(file), "utf-8");
+        InputStreamReader inputReader = openAssetReader(context, file, UTF_8, Charset.defaultCharset());
+        if (inputReader == null) {
+            return str;
+        }
+        try {
+            str = readFirstLine(inputReader);
+            if (str == null) str = "";
+        } catch (Exception e2) {
+            LogUtils.printExceptionStackTrace(e2);
+        }
+        return str;
+    }
+
+    /**
+     * Opens an asset through the AssetManager with assetCharset, falling back to the class loader
+     * under "assets/" with resourceCharset. Returns null when neither source has the file.
+     */
+    private static InputStreamReader openAssetReader(Context context, String file, Charset assetCharset, Charset resourceCharset) {
+        try {
+            return new InputStreamReader(context.getResources().getAssets().open(file), assetCharset);
         } catch (Exception e1) {
             LogUtils.printExceptionStackTrace(e1);
-            try {
-                inputReader = new InputStreamReader(context.getClass().getClassLoader().getResourceAsStream("assets/" + file),Charset.defaultCharset());
-            } catch (Exception e2) {
-                LogUtils.printExceptionStackTrace(e2);
-                return str;
-            }
-        }
-        try {
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            str = bufReader.readLine();
-            if (str == null) str = "";
-            inputReader.close();
+        }
+        try {
+            InputStream in = context.getClass().getClassLoader().getResourceAsStream("assets/" + file);
+            if (in != null) {
+                return new InputStreamReader(in, resourceCharset);
+            }
         } catch (Exception e2) {
             LogUtils.printExceptionStackTrace(e2);
         }
-        return str;
+        return null;
     }
 
     /**
@@ -209,13 +225,12 @@
 
     /**
      * Returns the first line of the asset, possibly replaced by the cache at
-     * filesDir/cacheFolder/packageName/file. The asset is always opened first, so if it cannot be
-     * opened, null is returned even when a cache exists.
+     * filesDir/cacheFolder/packageName/file. When the asset cannot be opened, the cache still
+     * supplies the line under the same conditions in which it would override the asset;
+     * otherwise null is returned.
      */
     private static String readDistributorFile(Context context, String file) {
         String str = null;
-        InputStreamReader inputReader = null;
-        BufferedReader bufReader = null;
         SdkApiConfig conf = SdkApiConfig.getInstance();
         // the cached copy wins when cover-cache is off, read-cache is on and the SDK version is new enough
         boolean hasCache = !conf.isCoverCache()
@@ -224,63 +239,30 @@
                 .getSDK_Version()
                 .compareTo(
 					conf.getChannelVersion()) >= 0;
-        try {
-            inputReader = new InputStreamReader(context.getResources()
-                    .getAssets().open(file), Charset.defaultCharset());
-        } catch (Exception e1) {
-            try {
-                inputReader = new InputStreamReader(context.getClass()
-                        .getClassLoader()
-                        .getResourceAsStream("assets/" + file), "utf-8");
-            } catch (Exception e2) {
-                LogUtils.printExceptionStackTrace(e2);
-                return str;
-            }
-        }
-
-        try {
-            bufReader = new BufferedReader(inputReader);
-            str = bufReader.readLine();
-            inputReader.close();
-            bufReader.close();
-            BufferedWriter bufferedWriter;
-            // write to cache
-            String cacheFile = context.getFilesDir().getAbsolutePath() + "/" + cacheFolder
-                    + "/" + context.getPackageName() + "/" + file;
-            File cache = new File(cacheFile);
+        // A missing asset leaves inputReader and str null, so nothing below writes the cache and
+        // only a cached line that is allowed to win can supply the value.
+        InputStreamReader inputReader = openAssetReader(context, file, Charset.defaultCharset(), UTF_8);
+
+        try {
+            if (inputReader != null) {
+                str = readFirstLine(inputReader);
+            }
+            File cache = getDistributorCache(context, file);
             // Cache present and hasCache: a non-empty first line of the cache overrides the asset.
             // Cache present otherwise: it is overwritten with the asset line only when cover-cache
             // is on.
             if (cache.exists()) {
                 if (hasCache) {
-                    // read data from file
-                    inputReader = new InputStreamReader(new FileInputStream(cacheFile),
-                            "utf8");
-                    bufReader = new BufferedReader(inputReader);
-
-                    String tempStr = bufReader.readLine();
+                    String tempStr = readCachedLine(cache);
                     if (!TextUtils.isEmpty(tempStr)) {
                         str = tempStr;
                     }
-                    inputReader.close();
-                    bufReader.close();
-                } else if (!TextUtils.isEmpty(str)) {
-                    if (conf.isCoverCache()) {
-                        bufferedWriter = new BufferedWriter(new OutputStreamWriter(
-                                new FileOutputStream(cacheFile),
-                                "utf8"));
-                        bufferedWriter.write(str);
-                        bufferedWriter.close();
-                    }
+                } else if (!TextUtils.isEmpty(str) && conf.isCoverCache()) {
+                    writeCachedLine(cache, str);
                 }
-
             } else if (!TextUtils.isEmpty(str) && (cache.getParentFile().isDirectory() || cache.getParentFile().mkdirs()) && cache.createNewFile()) {
-                bufferedWriter = new BufferedWriter(new OutputStreamWriter(
-                        new FileOutputStream(cacheFile), "utf8"));
-                bufferedWriter.write(str);
-                bufferedWriter.close();
-            }
-
+                writeCachedLine(cache, str);
+            }
         } catch (Exception e2) {
             // A failure here returns whatever str held at that point, normally the asset's line.
             LogUtils.printExceptionStackTrace(e2);
@@ -332,6 +314,39 @@
     }
 
     /**
+     * Cached copy of a distributor file at filesDir/cacheFolder/packageName/file.
+     */
+    private static File getDistributorCache(Context context, String file) {
+        return new File(context.getFilesDir().getAbsolutePath() + "/" + cacheFolder
+                + "/" + context.getPackageName() + "/" + file);
+    }
+
+    /**
+     * First line of the cached copy, read as UTF-8; null when it is empty or cannot be read.
+     */
+    private static String readCachedLine(File cache) {
+        try {
+            return readFirstLine(new InputStreamReader(new FileInputStream(cache), UTF_8));
+        } catch (Exception e) {
+            LogUtils.printExceptionStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the cached copy with a single UTF-8 line; the writer is closed even on failure.
+     */
+    private static void writeCachedLine(File cache, String line) throws IOException {
+        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(cache), UTF_8));
+        try {
+            bufferedWriter.write(line);
+        } finally {
+            closeQuietly(bufferedWriter);
+        }
+    }
+
+    /**
      * Formatted as width*height in pixels, e.g. "1080*1920". Needs an Activity; any other Context
      * fails the cast and yields "".
      */
@@ -349,4 +364,27 @@
         }
         return res;
     }
+
+    /**
+     * Reads the first line and always closes the reader, even when reading fails.
+     */
+    private static String readFirstLine(InputStreamReader reader) throws IOException {
+        BufferedReader bufReader = new BufferedReader(reader);
+        try {
+            return bufReader.readLine();
+        } finally {
+            closeQuietly(bufReader);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            LogUtils.printExceptionStackTrace(e);
+        }
+    }
 }
